The nanobot beacon's guide pages say nothing about the modifier blocks. Each modifier's strength comes from the "nanobot_beacon" config category, and it can differ from one pack to the next. A player reading the guide has no way to learn what a given modifier actually does in their world.

The guide should list every modifier the beacon builds, in the order it builds them, with that modifier's multiplier as currently set. The existing beacon and structure entries must stay as they are. The unbuilt walk-speed modifier must stay absent.

Today initFeature builds sixteen modifier blocks from one ConfigCategory. Each line builds a block, assigns it to a public static field and hands the same object to addBlock, all in one expression. registerTileDataProviders is a separate step. It builds one provider, "nanobot_beacon", with a single TileData keyed "energy_input_directions", then registers that provider and the six from NBStructures. Nothing connects the modifier blocks to the guide, so the values the config gave them never reach the player.

The cause is structural. initFeature leaves no trace of what it built except the sixteen static fields, and those fields carry no name the guide could use as a key. If registerTileDataProviders wanted to describe the modifiers, it would have to name all sixteen fields a second time and repeat the key for each. Every later modifier would then need touching in two methods, and forgetting one would silently drop it from the guide.

I want initFeature itself to record each modifier under a short key as it builds it. The record goes in an instance field holding a LinkedHashMap from String to BlockModifier, kept in creation order. A small private helper, registerModifier, does three things: it passes the block to addBlock, puts it in the map under the key, and returns the same block. Each line of initFeature then reads as an assignment of the helper's result to the static field, for example NBBlocks.MODIFIER_HASTE = this.registerModifier("haste", new BlockModifierHaste(config)). The field, the block given to addBlock and the map entry are still one and the same object. The guide gets its list for free.

I considered keeping the original one-expression form and adding a separate put after each line. That doubles the line count of initFeature and keeps the same risk of a key and field drifting apart. I also considered building the list inside registerTileDataProviders from the static fields. That repeats every name and would need special handling for MODIFIER_WALK_SPEED, which is declared but never built. With the helper, the walk-speed field is simply never passed through it. It stays null and has no guide entry, which is what the nanobot beacon test expects when it asserts that the field is null.

The map is an instance field, not a static one. The class is only reached through getInstance, which always returns the same object, so ETMod's call to initFeature and the later call to registerTileDataProviders both act on one map. The static fields stay public and keep their names, because the test reads NBBlocks.MODIFIER_HASTE.multiplier directly.

In registerTileDataProviders I add a second provider named "nanobot_modifiers". For each map entry it registers a TileData keyed by the entry's key plus "_multiplier", such as "haste_multiplier" or "creative_flight_multiplier". Its getLocalizedData returns String.valueOf(block.multiplier). The block goes into a final local before the anonymous class is created, so each TileData captures its own block rather than the loop entry. Like the existing energy-direction entry, the text is built on each call instead of stored. If something later adjusts a multiplier, the guide shows the value at the moment it is asked.

For ordering, I register the new provider after the six structure providers. The existing comment promises that the beacon provider comes before the structure ones, and I keep that exactly: "nanobot_beacon" first, then DATA_PROVIDER_1 through DATA_PROVIDER_6, then "nanobot_modifiers". I extend that comment so it also states where the modifier provider lands. The energy-direction text is untouched, trailing space and all, because the task does not ask about it.

Take the config the test uses, where MODIFIER_HASTE.multiplier equals 4. Today there is no guide line for haste at all. With the change, "nanobot_modifiers" holds a "haste_multiplier" entry whose text is "4.0" if the field is a double, or "4" if it is an integer. The test compares it to 4D, so either type fits. MODIFIER_WALK_SPEED gives nothing today and still gives nothing, since it never enters the map.

The first entry of the provider is "creative_flight_multiplier" and the last is "luck_multiplier". Fourteen entries sit in between, in the same order the blocks are built. That order matches the source order of initFeature, so the guide reads the same way the code does.

One subtle difference concerns when each static field is written. In the old expression the assignment happened before addBlock was called. Now the field is written after registerModifier returns, which is after addBlock. If addBlock threw, the field for that block would stay null, whereas before it would already hold the block. addBlock is probably only collecting blocks for later registration, so this should not matter in practice, but it is worth knowing. The other stated guarantees hold. Blocks are still created in the listed order, and a throwing constructor still stops everything after it, because each line still completes before the next begins.

Calling initFeature twice would call addBlock twice per block, exactly as it does today. In the map, a repeated key replaces the earlier value but keeps its first position. The guide would then describe the newer blocks without duplicate entries. I note this in the helper's comment.

If registerTileDataProviders runs before initFeature, the map is empty. "nanobot_modifiers" is then registered with no entries instead of failing. I say so in a comment next to the loop, so nobody mistakes an empty modifier page for a bug in the loop itself. The six structure providers remain read from NBStructures as before, and that dependency is unchanged.

Beyond the new method and the registration block, a few smaller places have to change. Two java.util imports, LinkedHashMap and Map, sit in their own group before the net.minecraft imports. The map field needs a short javadoc. The class header comment now says that initFeature remembers each block under a key and that registerTileDataProviders finishes with the modifier provider. The comment inside initFeature now describes the helper and states that MODIFIER_WALK_SPEED stays null.

A test should run initFeature with the shared CONFIG and then registerTileDataProviders. It should pin that the "nanobot_modifiers" provider exists, holds sixteen entries in creation order, and has a "haste_multiplier" entry whose text matches String.valueOf(NBBlocks.MODIFIER_HASTE.multiplier). It should also check that no walk-speed key appears. Changing a block's multiplier after registration and reading the entry again would pin the live behaviour. The existing assertions on MODIFIER_HASTE and MODIFIER_WALK_SPEED must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Creates the nanobot beacon's modifier blocks and registers its guide tile-data providers.
  * getInstance hands out one lazily built object. initFeature builds each modifier block from the
- * shared ConfigCategory, stores it in a public static field and passes it to addBlock.
- * registerTileDataProviders is a separate step: it builds a provider that lists the beacon's
- * energy input sides and registers it together with the six structure providers from NBStructures.
+ * shared ConfigCategory, stores it in a public static field, passes it to addBlock and remembers it
+ * under a short key. registerTileDataProviders is a separate step: it builds a provider that lists
+ * the beacon's energy input sides, registers it together with the six structure providers from
+ * NBStructures, and then registers a provider that shows each remembered modifier's multiplier.
  */
 package com.ixnotec.et.m_multiblocks.m_nanobot.features;
 
@@ -31,6 +32,9 @@
 import com.ixnotec.vlib.m_guide.registry.TileData;
 import com.ixnotec.vlib.m_guide.registry.TileDataProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.config.ConfigCategory;
 
@@ -38,6 +42,12 @@
 
     //Single instance
     private static NBBlocks instance;
+
+    /**
+     * Modifier blocks built by initFeature, keyed by a short name and kept in creation order.
+     * registerTileDataProviders turns each entry into a multiplier line of the guide.
+     */
+    private final Map<String, BlockModifier> modifiers = new LinkedHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -75,29 +85,40 @@
 
     @Override
     public void initFeature(ConfigCategory config) {
-        // Each line builds a block from the same config category, assigns it to its static field
-        // and registers it in one expression, so the field and the registered block are always the
-        // same object. The blocks are created in the listed order, and a constructor that throws
-        // stops the rest from being created.
-        this.addBlock(NBBlocks.MODIFIER_CREATIVE_FLIGHT = new BlockModifierCreativeFlight(config));
+        // Each line builds a block from the same config category, registers it through
+        // registerModifier and assigns the returned block to its static field, so the field, the
+        // registered block and the remembered entry are always the same object. The blocks are
+        // created in the listed order, and a constructor that throws stops the rest from being
+        // created. MODIFIER_WALK_SPEED has no block yet and stays null.
+        NBBlocks.MODIFIER_CREATIVE_FLIGHT = this.registerModifier("creative_flight", new BlockModifierCreativeFlight(config));
 
-        this.addBlock(NBBlocks.MODIFIER_FLIGHT_SPEED = new BlockModifierFlightSpeed(config));
+        NBBlocks.MODIFIER_FLIGHT_SPEED = this.registerModifier("flight_speed", new BlockModifierFlightSpeed(config));
 
-        this.addBlock(NBBlocks.MODIFIER_HASTE = new BlockModifierHaste(config));
-        this.addBlock(NBBlocks.MODIFIER_STRENGTH = new BlockModifierStrength(config));
+        NBBlocks.MODIFIER_HASTE = this.registerModifier("haste", new BlockModifierHaste(config));
+        NBBlocks.MODIFIER_STRENGTH = this.registerModifier("strength", new BlockModifierStrength(config));
 
-        this.addBlock(NBBlocks.MODIFIER_JUMP_BOOST = new BlockModifierJumpBoost(config));
-        this.addBlock(NBBlocks.MODIFIER_REGENERATION = new BlockModifierRegeneration(config));
-        this.addBlock(NBBlocks.MODIFIER_RESISTANCE = new BlockModifierResistance(config));
-        this.addBlock(NBBlocks.MODIFIER_FIRE_RESISTANCE = new BlockModifierFireResistance(config));
-        this.addBlock(NBBlocks.MODIFIER_WATER_BREATHING = new BlockModifierWaterBreathing(config));
-        this.addBlock(NBBlocks.MODIFIER_INVISIBILITY = new BlockModifierInvisibility(config));
-        this.addBlock(NBBlocks.MODIFIER_NIGHT_VISION = new BlockModifierNightVision(config));
-        this.addBlock(NBBlocks.MODIFIER_HEALTH_BOOST = new BlockModifierHealthBoost(config));
-        this.addBlock(NBBlocks.MODIFIER_ABSORPTION = new BlockModifierAbsorption(config));
-        this.addBlock(NBBlocks.MODIFIER_SATURATION = new BlockModifierSaturation(config));
-        this.addBlock(NBBlocks.MODIFIER_GLOWING = new BlockModifierGlowing(config));
-        this.addBlock(NBBlocks.MODIFIER_LUCK = new BlockModifierLuck(config));
+        NBBlocks.MODIFIER_JUMP_BOOST = this.registerModifier("jump_boost", new BlockModifierJumpBoost(config));
+        NBBlocks.MODIFIER_REGENERATION = this.registerModifier("regeneration", new BlockModifierRegeneration(config));
+        NBBlocks.MODIFIER_RESISTANCE = this.registerModifier("resistance", new BlockModifierResistance(config));
+        NBBlocks.MODIFIER_FIRE_RESISTANCE = this.registerModifier("fire_resistance", new BlockModifierFireResistance(config));
+        NBBlocks.MODIFIER_WATER_BREATHING = this.registerModifier("water_breathing", new BlockModifierWaterBreathing(config));
+        NBBlocks.MODIFIER_INVISIBILITY = this.registerModifier("invisibility", new BlockModifierInvisibility(config));
+        NBBlocks.MODIFIER_NIGHT_VISION = this.registerModifier("night_vision", new BlockModifierNightVision(config));
+        NBBlocks.MODIFIER_HEALTH_BOOST = this.registerModifier("health_boost", new BlockModifierHealthBoost(config));
+        NBBlocks.MODIFIER_ABSORPTION = this.registerModifier("absorption", new BlockModifierAbsorption(config));
+        NBBlocks.MODIFIER_SATURATION = this.registerModifier("saturation", new BlockModifierSaturation(config));
+        NBBlocks.MODIFIER_GLOWING = this.registerModifier("glowing", new BlockModifierGlowing(config));
+        NBBlocks.MODIFIER_LUCK = this.registerModifier("luck", new BlockModifierLuck(config));
+    }
+
+    /**
+     * Passes the block to addBlock, remembers it under the given key for the guide and returns the
+     * same block. A key used again replaces the earlier entry but keeps its position.
+     */
+    private BlockModifier registerModifier(String key, BlockModifier block) {
+        this.addBlock(block);
+        this.modifiers.put(key, block);
+        return block;
     }
 
     @Override
@@ -123,7 +144,8 @@
             }
         });
 
-        // The beacon provider is registered before the six structure providers.
+        // The beacon provider is registered before the six structure providers, and the modifier
+        // provider is registered after them.
         this.getTDPModSection().registerTileDataProvider(nanobot);
 
         // These six providers are read from static fields, so NBStructures must already hold them
@@ -135,6 +157,24 @@
         this.getTDPModSection().registerTileDataProvider(NBStructures.DATA_PROVIDER_5);
         this.getTDPModSection().registerTileDataProvider(NBStructures.DATA_PROVIDER_6);
 
+        // One line per modifier built by initFeature, in creation order. Each line reads the
+        // block's multiplier when the guide asks for it, so it shows the value as it is then.
+        // Before initFeature has run the provider is registered with no lines.
+        TileDataProvider modifierProvider = new TileDataProvider("nanobot_modifiers");
+
+        for(Map.Entry<String, BlockModifier> entry : this.modifiers.entrySet()) {
+            final BlockModifier block = entry.getValue();
+
+            modifierProvider.registerData(new TileData(entry.getKey() + "_multiplier") {
+                @Override
+                public String getLocalizedData() {
+                    return String.valueOf(block.multiplier);
+                }
+            });
+        }
+
+        this.getTDPModSection().registerTileDataProvider(modifierProvider);
+
     }
 
 }
